A sold-out row only picks up its background while it is being bound. If the background colour or drawable is changed on a row that is already bound, the new value is stored but the row keeps its old look until something binds it again, so a reader who switches page style can be left with a mismatched page. Changing either value on a bound row should update its background shortly afterwards, without another bind. Setting both in a row should never show a mix of old and new. Setting them before bind must work as it does today.

The two background setters only store what they are given. setBgResId writes bgResId, setBgColor writes bgColor, and nothing else happens in either. The root view is painted in one place, inside bind, which reads both fields at that moment. The class comment admits this by saying the setters must be called before bind. A caller that gets the order wrong receives no error: the field holds the new value, and the view shows the old one.

Take a row bound with bgResId at -1 and bgColor at a colour id I will call A. The root view is painted with A. If setBgColor is then called with a second id, B, the field becomes B and the row stays painted with A until the next bind. With the new behaviour the same call stores B and schedules a pass over the background, and once the main thread reaches it the root view is painted with B. The title and the feedback tag are not involved, since that pass touches only the background.

The adapter feeds these setters from its page style, passing getBgColor and getBitmapRes, so the values change as a pair when the style changes. Whether it ever does so on a row that is already bound still has to be checked, but the setters are public and their names promise an effect. Making them keep that promise is better than relying on a comment about call order.

The background choice therefore has to be reachable without a full bind. I move it out of bind into its own method and let bind call it at the same point as before, after the row height and ahead of the title. Calling bind itself from the setters is not attractive: it needs a NovelPage, which the holder does not keep, and it would redo the height, the text and the tag for a change that concerns none of them.

The tempting simple version is to repaint directly in each setter, and I reject it because the two fields are interpreted together. Suppose a bound row has bgResId at -1 and the style switches to bg_read_hs, with setBgColor called first. A direct repaint would run with the new colour and the old -1, so it would resolve a colour that the drawable style never uses. At best that is wasted painting; if that style carries no valid colour id, the lookup throws in a sequence that works today. Posting the repaint avoids this, because both setters have finished by the time it runs, and it sees bg_read_hs and sets the drawable.

Posting also lets me collapse repeated calls. Each setter removes a waiting refresh before posting a new one, so two setters in a row lead to one pass. bind removes a waiting refresh as well, because it applies the current values itself. That covers a reused holder whose setters are called just ahead of its next bind: they post, bind cancels and paints immediately, and the result is the one bind gives now, with no second pass behind it.

Before the first bind the setters should stay plain assignments. There is no row content to refresh yet, and bgColor may not be set: it has no initial value, so it starts at 0, which is not a colour resource. If setBgResId alone scheduled a pass at that stage, it could try to resolve that 0. A flag that turns true at the end of the background step in bind keeps the setters silent until then. I leave the existing requirement alone that a colour be supplied before the first bind unless the drawable is bg_read_hs, and the class comment now says so.

The fields bgResId and bgColor are public, so other code could write them directly. Such a write still takes effect only at the next bind or the next scheduled refresh. Making the fields private could break users elsewhere, and the setters are the natural route, so I keep the fields as they are. The setter signatures do not change either. What a caller can notice is that a setter used on a bound row now changes the background a moment later, on the main thread.

A test should bind a row with one colour, call setBgColor with another, let the main looper run, and check the root background. A second case should go from a plain colour to bg_read_hs through both setters, colour first, and confirm that the drawable ends up on the root view without the intermediate colour being resolved. It is also worth pinning down that setters called before the first bind post nothing, and that calling them and then bind on a used holder leaves no refresh waiting.

@@ -1,8 +1,10 @@
 /*
  * Row for a sold-out novel page. The views are looked up once in the constructor, and the feedback
- * and other-chapter views share the listener passed in. setBgResId and setBgColor must be called
- * before bind, because bind reads both fields to pick the root background. bind also sets the row
- * height from the screen width, the title, and the feedback view's tag.
+ * and other-chapter views share the listener passed in. setBgResId and setBgColor may be called
+ * before or after bind: bind applies both values itself, and on a bound row a later call schedules
+ * a refresh of the root background. Unless the drawable is bg_read_hs, a color must be set before
+ * the first bind. bind also sets the row height from the screen width, the title, and the feedback
+ * view's tag.
  */
 package com.umeng.app.pro;
 
@@ -30,6 +32,19 @@
     public int bgResId = -1;
     public int bgColor;
     public FrameLayout rootView;
+    /**
+     * False until the first bind. Until then the setters only store their value.
+     */
+    private boolean bound;
+    /**
+     * Posted by the setters once the row is bound.
+     */
+    private final Runnable backgroundRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyBackground();
+        }
+    };
 
     public SoldOutViewHolder(View itemView, View.OnClickListener onClickListener) {
         super(itemView);
@@ -45,10 +60,22 @@
 
     public void setBgResId(int resId) {
         bgResId = resId;
+        requestBackgroundRefresh();
     }
 
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
+        requestBackgroundRefresh();
+    }
+
+    private void requestBackgroundRefresh() {
+        if (!bound) {
+            return;
+        }
+        // Posting lets both setters finish first, so a new value is never combined with the old
+        // value of the other field, and two calls in a row lead to one pass.
+        rootView.removeCallbacks(backgroundRefresh);
+        rootView.post(backgroundRefresh);
     }
 
     @Override
@@ -58,6 +85,21 @@
         // density 3, that is 1080 - 132 - 108 = 840 px.
         itemView.getLayoutParams().height = DeviceInfo.screenWidth - DisplayUtils.dpToPx(44.0F) - DisplayUtils.dpToPx(36.0F);
 
+        // This pass uses the current values, so a refresh still waiting is not needed.
+        rootView.removeCallbacks(backgroundRefresh);
+        applyBackground();
+        bound = true;
+
+        titleView.setText(data.getTitle());
+        // The current chapter is stored as the feedback view's tag so the shared click listener
+        // can read it from the clicked view.
+        feedbackView.setTag(data.getCurrentChapter());
+    }
+
+    /**
+     * Paints the background from the current bgResId and bgColor.
+     */
+    private void applyBackground() {
         // bgView is never looked up in this holder
         if (bgView != null) {
             // A set resource shows the background view; otherwise the view is hidden.
@@ -77,10 +119,5 @@
         } else {
             rootView.setBackgroundColor(ContextCompat.getColor(BaseApplication.getInstance(), bgColor));
         }
-
-        titleView.setText(data.getTitle());
-        // The current chapter is stored as the feedback view's tag so the shared click listener
-        // can read it from the clicked view.
-        feedbackView.setTag(data.getCurrentChapter());
     }
 }
